Entries of the appliance list carry only a projectUri to say which project they belong to. Any code that has to group or filter appliances by project must take that URI apart itself, or compare whole URI strings. A plain string comparison fails on small differences such as a trailing slash, or when one side holds a bare project id and the other a full URI. The list entry should be able to report its own project id and say whether it belongs to a given project, whether that project is named by id or by URI. Everything the entry does today must stay as it is.

The class is a plain bean that JSONArray.toList fills from the appliance list. projectUri is its only link to a project, and the bean keeps it as an opaque string behind getProjectUri and setProjectUri. The service layer holds lists of these entries next to project data, so some code probably has to match appliances to projects. Today the only way to do that is to compare projectUri strings, or to cut the id out of the string at each call site.

A strict string comparison is fragile. "/resources/projects/42" and "/resources/projects/42/" name the same project but are not equal. A caller that has only the project id "42" cannot compare it with the URI at all. Both needs rest on knowing the project id, so the natural place for that knowledge is the entry itself.

I add two public methods and one private static helper. extractProjectId returns the last non-empty path segment of projectUri. belongsToProject takes a project given either as a full URI or as a bare id, reduces both sides to their last segment and compares them. Putting both behind the helper means a bare id such as "42" passes through unchanged, because it has no slash, and a URI loses its path and any trailing slashes. One method can then serve both kinds of caller without a flag or an overload.

I choose the names on purpose. json-lib introspects beans through get/set pairs. A getter such as getProjectId would look like a new property to anything that serialises these objects, and toList might look for a matching setter. Names without a get prefix, and a private static helper, keep the set of bean properties exactly as it is. The JSON mapping, the existing accessors and toString stay untouched.

The helper handles its edge cases as follows. A null input returns null. The value is trimmed first, and every trailing slash is then stripped in a loop, so "42//" still yields "42". If nothing is left after the last slash, as with "" or "/", it returns null rather than an empty string. Without that rule, two blank URIs would count as the same project. belongsToProject returns false when its own projectUri yields no id, whatever the argument is, and it returns false for a null argument because equals(null) is false. Query strings and fragments are not stripped. Project URIs in this API are probably plain paths, and I do not want to guess at a syntax the code does not show.

Here are some worked values. With projectUri "/resources/projects/42", extractProjectId gives "42". belongsToProject("42") and belongsToProject("/resources/projects/42/") both give true. belongsToProject("/resources/projects/420") gives false, because the segments are compared whole and not as prefixes. With projectUri null, extractProjectId gives null and belongsToProject("42") gives false. Today none of this exists, and the only test a caller has is projectUri.equals(...). That test is false for the trailing-slash case and for the bare-id case.

Outside the two new methods nothing changes. The fields, accessors and toString output stay byte for byte the same, so the line in the appliance service that builds the list with toList and the project service's list of entries compile and behave as before. The class comment states which fields the entry has. I extend it by one sentence so it says the project can be read from projectUri, and I place the helper after toString at the end of the class.

A test should pin down these cases: a bare id, a URI with and without a trailing slash, several trailing slashes, a null or blank projectUri, a null argument, and the "42" versus "420" pair. It should also check that the helper never returns an empty string, because that is the rule that stops two empty URIs from matching.

@@ -3,7 +3,8 @@
 /**
  * Entry of the appliance list returned by getAppliances, built by JSONArray.toList. It has
  * projectUri and version, which ApplicanceObj does not have, and lacks project, customizationUri
- * and targetsUri.
+ * and targetsUri. The project an entry belongs to can be read from projectUri, either as a bare
+ * id or by comparing against a project URI or id.
  */
 public class ApplicancesObj {
     private String cloudId;
@@ -142,6 +143,32 @@
     }
 
     /**
+     * Returns the project id taken from the last path segment of projectUri, ignoring trailing
+     * slashes, for example "42" for "/resources/projects/42/". Returns null when projectUri is
+     * null or has no non-empty segment.
+     *
+     * @return the project id, or null
+     */
+    public String extractProjectId() {
+        return lastSegment(projectUri);
+    }
+
+    /**
+     * Tells whether this appliance belongs to the given project. The project may be given either
+     * as a full project URI or as a bare project id; both sides are compared by their last path
+     * segment.
+     *
+     * @param project
+     *            the project URI or id
+     * @return true if the project ids match, false otherwise or when either side is missing
+     */
+    public boolean belongsToProject(String project) {
+        String own = lastSegment(projectUri);
+        String other = lastSegment(project);
+        return own != null && own.equals(other);
+    }
+
+    /**
      * @return the revision
      */
     public String getRevision() {
@@ -297,4 +324,19 @@
         }
         return rtn;
     }
+
+    /**
+     * Returns the last non-empty path segment of the given value, or null when there is none.
+     */
+    private static String lastSegment(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        String segment = trimmed.substring(trimmed.lastIndexOf('/') + 1);
+        return segment.length() == 0 ? null : segment;
+    }
 }
